When the connected-providers list is loaded, the rows are written straight into the adapter's items, and nothing sets the restaurant headers' loading indicator. A header therefore shows whatever hidden value it was built with until one of its providers goes through updateProvider. Only then does the adapter work out whether any of that restaurant's providers is still loading. A freshly loaded restaurant with a loading provider can show its indicator when it should be hidden. The adapter should accept a complete new list, work out every header's indicator by the same rule updateProvider uses, and refresh the display in one step.

Today the header indicator has exactly one source of truth, and it lives at the end of updateProvider. After a status row is replaced, the method finds the last type-1 header whose headerKey equals the provider's restaurantId. It resets that header's hidden flag to false and walks getProvidersForRestaurant. It sets hidden to true if any provider's onlineStatus equals OnlineStatusLoading.INSTANCE. Then it stores the header back and notifies its index. That is correct for a single change, but it is the only place the rule runs.

The fragment fills the list by calling items.clear() and items.addAll(...) directly. So the ProviderItem headers keep whatever hidden value they were constructed with. The adapter never looks at them again until some provider of that restaurant is updated. Take a header for restaurant "r1" built with hidden false, followed by p1 whose status is OnlineStatusLoading.INSTANCE and p2 which is online. Under the present code the indicator is visible after loading, even though updateProvider would immediately compute hidden true for that restaurant. Only after an update to p1 or p2 does the header reflect the rule.

I want the adapter to own a full replacement. It should take the new rows and put them into items in their order. Then it walks every type-1 row and sets hidden from that restaurant's providers, and rebinds once with notifyDataSetChanged. With the example above, the header comes out hidden true straight after loading. If p1 later turns online through updateProvider, the header goes to hidden false exactly as it does today.

To keep the two paths from drifting apart, I pull the "does this restaurant have a loading provider" check out of updateProvider into one private helper. Both updateProvider and the new replacement method use it. The helper returns true on the first loading provider and false otherwise, including for a restaurant with no status rows. updateProvider then assigns hidden directly from it. The old sequence assigned false and then flipped to true on any match, which ends in the same value. updateProvider's observable behaviour does not change: it stores the same header back and makes the same notifyItemChanged calls. Its comment about the lookup already seeing the replaced row stays true, because the helper still goes through getProvidersForRestaurant after the set.

I considered recomputing all headers inside updateProvider, or making the fragment call updateProvider for every provider after loading. The first does needless work on every single change. The second fires one notifyItemChanged per provider and per header, all right after a bulk change that RecyclerView has not even been told about. A single replacement entry point with one notifyDataSetChanged matches what a full reload is. It also satisfies the rule in the items comment that every change is followed by the matching notify call.

There are a few edge cases. updateProvider calls headerKey.equals on type-1 rows, so headers are probably expected to carry a key. Still, getProvidersForRestaurant rejects a null argument, so a keyless header would make the whole load throw. I skip such headers and leave their hidden value as given; the method comment says so. A caller might pass the adapter's own items list. Clearing before copying would then wipe the input, so I snapshot the argument into a new ArrayList first. The input's order is kept, and the same ProviderItem objects are stored rather than copies. That matches how updateProvider mutates the stored header in place.

The existing public surface stays as it is. items remains a public ArrayList, so the fragment's direct clear/addAll and its index-based replacement still compile and behave as before. The fragment should probably move to the new method, but that is outside this class. The new method needs java.util.List for its parameter, so that import comes along, and the class comment gains a sentence about full replacement.

A test should cover several cases. First, a list with one header and two providers, one of them loading: after replacement the header is hidden. Second, the same list with no loading provider leaves the header shown, even if it arrived with hidden true. Third, a header with no providers gets hidden false. Fourth, passing adapter.items itself keeps the rows intact. Fifth, updateProvider flipping the only loading provider to online still ends with hidden false and the same two change notifications.

@@ -4,7 +4,8 @@
  * and onBindViewHolder map those types to StatusViewHolder and HeaderViewHolder, and status rows
  * wire user actions into switchChangesSubject through StatusCallback objects. updateProvider swaps
  * in a new provider value and then recomputes its restaurant header's indicator, using
- * getProvidersForRestaurant to read the restaurant's current providers. Outside code reads events
+ * getProvidersForRestaurant to read the restaurant's current providers. setItems replaces the whole
+ * list and computes every header's indicator by the same rule. Outside code reads events
  * through the three hidden Observable fields, which cannot be cast back to the subjects.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableHide;
@@ -274,6 +276,41 @@
         return arrayList;
     }
 
+    /**
+     * Replaces every row with newItems, in their order, then sets each header's indicator from the
+     * providers now in the list, by the same rule updateProvider applies to one restaurant. Headers
+     * without a headerKey keep the hidden value they came with. The whole list is rebound once.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first so that passing this adapter's own items does not clear the input.
+        ArrayList newRows = new ArrayList(newItems);
+        ArrayList arrayList = this.items;
+        arrayList.clear();
+        arrayList.addAll(newRows);
+        for (Object obj : arrayList) {
+            ProviderItem providerItem = (ProviderItem) obj;
+            if (providerItem.viewType == 1 && providerItem.headerKey != null) {
+                providerItem.hidden = hasLoadingProvider(providerItem.headerKey);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any provider returned by getProvidersForRestaurant has the
+     * OnlineStatusLoading.INSTANCE status; a restaurant without providers gives false.
+     */
+    private boolean hasLoadingProvider(String restaurantId) {
+        Iterator it = getProvidersForRestaurant(restaurantId).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ProviderDo) it.next()).onlineStatus, OnlineStatusLoading.INSTANCE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateProvider(ProviderDo providerDo) {
         Intrinsics.checkNotNullParameter(providerDo, "providerDO");
         ArrayList arrayList = this.items;
@@ -327,16 +364,9 @@
                 i3 = i4;
             }
             if (headerIndex != -1) {
-                ArrayList providersForRestaurant = getProvidersForRestaurant(str2);
                 // The indicator is hidden if any of the restaurant's providers has the
                 // OnlineStatusLoading.INSTANCE status. The lookup already sees the replaced row.
-                providerItem2.hidden = false;
-                Iterator it2 = providersForRestaurant.iterator();
-                while (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((ProviderDo) it2.next()).onlineStatus, OnlineStatusLoading.INSTANCE)) {
-                        providerItem2.hidden = true;
-                    }
-                }
+                providerItem2.hidden = hasLoadingProvider(str2);
                 // The header object was changed in place. Storing it back and notifying its index
                 // makes RecyclerView rebind it, so one loading provider out of two leaves the
                 // indicator hidden.
